The toolbar can fall out of step with the menu item it treats as open. Opening a second item while one is open strands the first action view in the toolbar. Opening an item without an action view crashes halfway. Asking to close an item other than the open one closes the open one anyway. Closing also crashes if a hidden child has been moved to another parent. Only one item should be open at a time, repeating an open should change nothing, impossible or mismatched requests should be refused with false, and closing should always finish.

The presenter keeps its idea of the open item in three places: expandedItem, the action view held in toolbar.i, and the stash in toolbar.r. They agree as long as one item is opened and the same item is closed afterwards. Nothing in expandItemActionView or collapseItemActionView checks that this is the order in which calls arrive, and two of the four failures come from that.

The second expansion is the one that does lasting harm. The present code assigns toolbar.i and expandedItem with no regard for what they held. The first action view carries gravity 2, so it is exempt from stashing and stays a child, yet no field refers to it any more. A later collapse removes only what toolbar.i and toolbar.h point to and clears the expanded flag only on the item it is given. The first view is stranded and the first item still claims to be expanded.

Take a toolbar holding toolbar.a and a title, with item A open. Its children are toolbar.a, the collapse button and A's view, and the stash holds the title. Expanding B today adds B's view beside A's, and collapsing B leaves toolbar.a, A's view and the title. With the new behaviour A is collapsed first, which puts the title back. B then opens over toolbar.a and the button, with the title stashed again, and collapsing B leaves just toolbar.a and the title.

I collapse the earlier item through this presenter's own collapseItemActionView, because that already holds all the undo steps, including the notice to a wrapped action view. Going through the menu would be the other route, and initForMenu takes it for a menu that is being replaced. Here the menu is probably in the middle of forwarding the expansion to its presenters, so calling back into it would nest one operation inside another. It probably records the newly expanded item itself once it gets true back, though that is worth checking.

Refusing the second expansion would also keep the state consistent, but it would make the user close one item by hand before opening another. The header describes one item taking over the toolbar, and letting the newest request win fits that better.

The missing action view is a plain null dereference. Today toolbar.i takes whatever getActionView returns, expandedItem is set, and the next statement calls toolbar.i.getParent(). With null that throws after the button is already in the toolbar and expandedItem already names an item that never opened. Checking for null right before getParent would be too late, since the button would already have been added. So I read the action view at the very top and return false before anything is touched.

That read also has to come before the earlier item is collapsed. If A is open and B has no action view, a failed request for B should not cost the user A. I hold the result in a local and assign it to toolbar.i later instead of asking twice, because an item may build its view on demand and two calls need not be equally cheap or give the same object.

Expanding the item that is already open needs its own answer. Without one, the new rule would close it and open it again, which would probably throw away whatever had been typed into a search field. When both the item and its view match the current state, I return true and do nothing, so a wrapped view is no longer told a second time that it has expanded. The view is part of the comparison on purpose: if the same item now supplies a different view, the old one has to come out, and collapsing first handles that.

For collapsing, the present method ignores which item it is given except to clear its flag. With A open, a call for B removes A's view, clears B's flag, leaves A marked as expanded and returns true. The new check returns false and touches nothing when some other item is open. I limit it to that case. When nothing is open, the method still runs and returns true, since there is nothing to tear down and clearing the flag is harmless. A menu may rely on that true to drop its own record, so turning it into false would be a needless risk.

The last gap is in restoring the stash. Hidden children are detached, so the application can legitimately put one of them under another parent while an item is open. Suppose the stash is [C, B, A] and B has been moved. Today A goes back, then addView throws IllegalStateException on B, and neither arrayList.clear() nor the reset of expandedItem is reached. The next attempt to collapse fails on A, which by then has a parent, so the toolbar cannot recover.

Under the new loop a child goes back only if it has no parent. In the same example A and C return in that order, B stays where the application put it, and the stash is emptied. Detaching B from its new parent, as the expansion does with action views, would be the alternative, but it would undo a deliberate move. The backwards walk is untouched, so the original order holds for everything that does return.

Tests should pin each path by its visible state. After A then B then a collapse of B, neither action view is a child and neither item is marked expanded. An item with a null action view returns false, with the children and expandedItem as they were, both with and without another item open. A repeated expansion sends one expanded notice, a mismatched collapse returns false and leaves the open item in place, and a collapse with one moved child ends with an empty stash and a null expandedItem. The class comment and the one on expandedItem should state these rules too, since that field is public and other code probably reads it.

@@ -4,6 +4,10 @@
  * every other child except toolbar.a in toolbar.r. collapseItemActionView undoes these steps and
  * restores the stash. expandedItem is the shared state; initForMenu and updateMenuView collapse it
  * when the menu is replaced or no longer holds it.
+ *
+ * At most one item is open at a time: expanding another item collapses the open one first, and a
+ * request to collapse an item while a different one is open is refused. Requests that cannot be
+ * carried out return false and leave the toolbar as it was.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     final Toolbar toolbar;
     MenuBuilder menu;
     /**
-     * Non-null while an item is expanded: set by expandItemActionView and cleared by
+     * The one open item, whose action view is toolbar.i, or null while no item is expanded. Set
+     * by expandItemActionView, only for an item that has an action view, and cleared by
      * collapseItemActionView.
      */
     public MenuItemImpl expandedItem;
@@ -64,9 +69,31 @@
         return false;
     }
 
+    /**
+     * Opens the action view of item in the toolbar. Another item that is still open is collapsed
+     * first; expanding the open item again changes nothing.
+     *
+     * @return false, with the toolbar untouched, if item has no action view; true otherwise
+     */
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
+        // Read before anything is touched, so that a refused request leaves both the toolbar and
+        // an item that is already open alone.
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+        MenuItemImpl openItem = this.expandedItem;
+        if (openItem == item && toolbar.i == actionView) {
+            return true;
+        }
+        // toolbar.i can track only one action view. Without this collapse the earlier one would
+        // stay in the toolbar for good: its gravity of 2 keeps it out of the stash, and no later
+        // collapse would find it. This also covers an open item that now has a different view.
+        if (openItem != null) {
+            this.collapseItemActionView(openItem);
+        }
         // The collapse button is created on the first expansion and kept in toolbar.h for later
         // ones.
         if (toolbar.h == null) {
@@ -90,7 +117,7 @@
             }
             toolbar.addView(toolbar.h);
         }
-        toolbar.i = item.getActionView();
+        toolbar.i = actionView;
         this.expandedItem = item;
         ViewParent viewParent = toolbar.i.getParent();
         if (viewParent != toolbar) {
@@ -126,11 +153,22 @@
         return true;
     }
 
+    /**
+     * Closes the open item and puts the stashed children back. With no item open, only the
+     * expanded flag of item is left to clear.
+     *
+     * @return false, with the toolbar untouched, if an item other than the given one is open;
+     *         true otherwise
+     */
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
+        // Going on would close the open item but clear the expanded flag of the wrong one.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         // The wrapped action view is notified first, then the action view and the button are
-        // removed; item serves only to clear its expanded flag.
+        // removed; past the check above, item serves only to clear its expanded flag.
         View view = toolbar.i;
         if (view instanceof CollapsibleActionViewWrapper) {
             ((CollapsibleActionViewWrapper) view).actionView.onActionViewCollapsed();
@@ -142,7 +180,12 @@
         // Walking the stash backwards restores the original order: [C, B, A] re-adds A, then B,
         // then C. Clearing it lets the next expansion start empty.
         for (int i = arrayList.size() - 1; i >= 0; --i) {
-            toolbar.addView((View) arrayList.get(i));
+            View hiddenChild = (View) arrayList.get(i);
+            // A child that was given another parent while it was hidden stays there. addView would
+            // throw IllegalStateException for it and leave the collapse half done.
+            if (hiddenChild.getParent() == null) {
+                toolbar.addView(hiddenChild);
+            }
         }
         arrayList.clear();
         this.expandedItem = null;
